The login screen can mark the username and the password field separately, but a user who gets both wrong only learns about one problem per attempt. The two checks exist only as separate calls, and a failure that bundles both results is shown as the general unknown error with neither field marked.

Offer a single check for both values that reports every failing field, and have the error screen mark each field named in a bundled failure. The general error should appear only when neither field is to blame. The existing separate checks and single failures must behave as they do now.

The model that the error builder fills in has independent flags and texts for the username and the password field, so the screen can already show two field errors at once. What stands in the way is the input. buildLoginProcessingErrorUiModel takes one throwable and compares that same object with the four username objects and with LoginEmptyPasswordException. One object can match only one side, so at most one of the two flags can ever be true.

The validation side has the same shape. validateUsername and validatePassword each return their own Single, and each reports failure through onError. Chained one after the other, the first error ends the chain and the second check never speaks. A user who types a bad username and leaves the password empty fixes one field, submits again, and only then hears about the other.

A caller could combine the two with one of RxJava's delay-error operators, which keep going after a failure and deliver several errors in a CompositeException. Today that makes things worse. The composite is none of the five validation objects, so both field flags come out false, the general error becomes visible, and the text falls through to the unknown-error string. So both halves need work: a check that collects both results, and a builder that understands what it gets.

For the check I want validateCredentials to reuse the two existing functions instead of repeating their rules. Wrapping each in Completable.fromSingle and merging them with Completable.mergeArrayDelayError fits well: both are subscribed, a lone failure comes through as the very object that was raised, and two failures arrive as a CompositeException. toSingleDefault(Unit) restores the Single<Unit> type that the other validators have. Zipping the two Singles reads more naturally, but zip stops at the first error, which is exactly the behaviour I am trying to get away from.

I also consider a dedicated exception type for "both fields wrong". It would need a file of its own and would have to carry which username rule failed, since there are four of those with different texts. CompositeException already holds that list, comes with the library in use here, and is what any other delay-error chain would produce, so the builder gains more by understanding it.

In the builder I turn the throwable into a list of failures once: the contents of a CompositeException, or the throwable alone in a one-element list. The username lookup then searches that list with the same four comparisons, and the password lookup searches it for LoginEmptyPasswordException. Each flag becomes "a failure was found", and each field text is chosen from the failure that was found instead of from the raw throwable. I read the exceptions list and not the cause, because the list gives the members directly.

Take username "123" with an empty password. The username breaks the prefix rule and the password is empty, so the bundle holds LoginBadPrefixUsernameException and LoginEmptyPasswordException. Under the present conditions that bundle gives false for both field flags, true for errorTextViewVisible, and the unknown-error text. With the lookups, both field flags are true, the username gets the prefix text, the password gets the must-not-be-empty text, errorTextViewVisible is false and errorTextViewText is null.

A single failure must not shift. For LoginBadLengthUsernameException the list has one element, the username lookup finds it, the ten-digits text is chosen and the password lookup finds nothing, as now. For a NotAuthorizedException both lookups are empty, so the general error stays visible and its text is still picked from the original throwable. The long chain of exclusions, written twice today, reduces to both lookups being null, and the text can depend on the visibility flag itself, so the two cannot drift apart.

A composite that mixes a field failure with something else, say LoginEmptyPasswordException and an UnknownHostException, needs a decision. Today it shows the unknown error. I let the field win: the password is marked and the general error stays hidden, which keeps the rule that the two kinds never appear together. A composite with no validation object in it still gets the unknown-error text. The header comment says any other throwable fills the general text, so that sentence has to account for bundles too.

Tests should pin down that validateCredentials emits Unit for valid input, passes a lone failure on unwrapped, and bundles two failures in a CompositeException. For the builder they should cover the two-field bundle, the mixed bundle, a bundle without any validation object, and each single failure. The screen only benefits once the login flow calls the combined check; that code probably sits in LoginViewModel, and whether it chains the separate checks today still has to be checked.

@@ -2,7 +2,8 @@
  * Builds login screen UI models as RxJava Singles and validates the typed credentials.
  * validateUsername and validatePassword report failure by passing one of the singleton
  * Login*Exception objects to onError, and buildLoginProcessingErrorUiModel turns such a throwable
- * into a model: validation objects mark the matching input field, any other throwable fills the
+ * into a model: validation objects mark the matching input field, also when validateCredentials
+ * delivers both in one CompositeException, and a throwable holding none of them fills the
  * general error text. The idle and loading builders wrap stateless sources, so each subscription
  * emits a fresh fixed model.
  */
@@ -17,7 +18,9 @@
 import com.rensatra.core.manager.ui.login.exception.LoginEmptyPasswordException
 import com.rensatra.core.manager.ui.login.exception.LoginEmptyUsernameException
 import com.rensatra.core.manager.ui.login.model.LoginUiModel
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.net.UnknownHostException
 
 /**
@@ -39,16 +42,20 @@
     return Single.create { emitter ->
         try {
             val usernameInputLayoutEnabled = true
-            // These objects don't override equals, so == matches by identity; the flag is true for
+            // A CompositeException can carry a failure for each field; anything else stands alone.
+            val failures = (throwable as? CompositeException)?.exceptions ?: listOf(throwable)
+            // These objects don't override equals, so == matches by identity; the lookup finds
             // exactly the four username objects given texts below.
-            val usernameInputLayoutErrorEnabled =
-                throwable is LoginEmptyUsernameException
-                        || throwable == LoginBadPrefixUsernameException
-                        || throwable == LoginBadCharactersUsernameException
-                        || throwable == LoginBadLengthUsernameException
+            val usernameFailure = failures.firstOrNull {
+                it is LoginEmptyUsernameException
+                        || it == LoginBadPrefixUsernameException
+                        || it == LoginBadCharactersUsernameException
+                        || it == LoginBadLengthUsernameException
+            }
+            val usernameInputLayoutErrorEnabled = usernameFailure != null
             // For example LoginBadLengthUsernameException yields the ten-digits text, while a
             // password or network failure falls to else and leaves null.
-            val usernameInputLayoutErrorText = when (throwable) {
+            val usernameInputLayoutErrorText = when (usernameFailure) {
                 is LoginEmptyUsernameException -> {
                     context().getString(R.string.error_field_must_not_be_empty)
                 }
@@ -66,8 +73,9 @@
                 }
             }
             val passwordInputLayoutEnabled = true
-            val passwordInputLayoutErrorEnabled = throwable is LoginEmptyPasswordException
-            val passwordInputLayoutErrorText = when (throwable) {
+            val passwordFailure = failures.firstOrNull { it is LoginEmptyPasswordException }
+            val passwordInputLayoutErrorEnabled = passwordFailure != null
+            val passwordInputLayoutErrorText = when (passwordFailure) {
                 is LoginEmptyPasswordException -> {
                     context().getString(R.string.error_field_must_not_be_empty)
                 }
@@ -75,24 +83,11 @@
                     null
                 }
             }
-            // Every argument is a Throwable, so the general error shows exactly when the throwable
-            // is none of the five validation objects, e.g. NotAuthorizedException.
-            val errorTextViewVisible =
-                throwable !is LoginEmptyUsernameException
-                        && throwable != LoginBadPrefixUsernameException
-                        && throwable != LoginBadCharactersUsernameException
-                        && throwable != LoginBadLengthUsernameException
-                        && throwable != LoginEmptyPasswordException
-                        && (throwable is NotAuthorizedException
-                        || throwable is Throwable)
-            // Same exclusion as above, so the text is non-null exactly when the view is visible.
+            // Shown exactly when neither field is at fault, e.g. for NotAuthorizedException.
+            val errorTextViewVisible = usernameFailure == null && passwordFailure == null
+            // Same condition as above, so the text is non-null exactly when the view is visible.
             val errorTextViewText =
-                if (throwable !is LoginEmptyUsernameException
-                    && throwable != LoginBadPrefixUsernameException
-                    && throwable != LoginBadCharactersUsernameException
-                    && throwable != LoginBadLengthUsernameException
-                    && throwable != LoginEmptyPasswordException
-                ) {
+                if (errorTextViewVisible) {
                     // Throwable matches everything, so it must stay after the two specific
                     // branches; an IllegalStateException, say, gets the unknown-error text.
                     when (throwable) {
@@ -135,6 +130,17 @@
 }
 
 /**
+ * Checks both fields even if one fails: a lone failure is passed on as is, two failures arrive
+ * together in a CompositeException. Success emits Unit.
+ */
+internal fun LoginViewModel.validateCredentials(username: String, password: String): Single<Unit> {
+    return Completable.mergeArrayDelayError(
+        Completable.fromSingle(validateUsername(username)),
+        Completable.fromSingle(validatePassword(password))
+    ).toSingleDefault(Unit)
+}
+
+/**
  * Only the first failing rule is reported; success emits Unit.
  */
 internal fun LoginViewModel.validateUsername(username: String): Single<Unit> {
